The carousels can hold several pages each, but when new carousel configurations arrive only the image of the first page of each list is preloaded. Anyone who swipes on waits for the next image to download. Preloading is also brittle: a missing list, or a page with a blank image URL, throws and stops the images that come after it.

Please have the images of all pages in all three lists preloaded, first pages before later ones. An image used by several pages should be requested only once. Missing lists and pages without a usable image should simply be skipped.

The preloading exists so that a carousel page has its picture ready when it comes on screen. What preloadImage does falls short of that. It takes a list of EmptyViewConfiguration, returns if the list is empty, and otherwise reads get(0) and hands that one image URL to Picasso. Entries from index 1 on are never looked at. The comment in the method says as much, so the limit is known, but the Javadoc on preloadImages promises "the images specified in carousel configurations", and a list type makes little sense if only its head matters.

The second problem sits in the same few lines. preloadImages calls preloadImage for the subscription, wla and order online lists in turn, and the only null check there is on configs itself. If one of the getters returns null, isEmpty() throws a NullPointerException. That is a plausible input: the object comes from JSON, and a key absent from the payload normally leaves the field null. The three calls run in sequence, so a missing list also costs the images of every list after it, and the exception carries on up to whoever delivered the configs, probably on the main thread.

A blank URL behaves much the same way. Picasso's load rejects an empty or whitespace-only path with an IllegalArgumentException, while a null path is accepted and leads to no request. Today a blank URL can only do harm in the first entry of a list. Once I visit every entry, one careless page anywhere could abort the whole run, so widening the loop without dealing with this would make the method more fragile than it is now. The two concerns belong together.

The smallest fix would be a for loop inside preloadImage over the list it gets. I don't want to stop there, because of the order it produces: all subscription pages, then all wla pages, then all order online pages. Today the first page of each list is requested straight away, one after another. With a plain loop, a long subscription list would push the first image of the other two behind pages that few people may reach. The first page is the one most likely to be seen, so I want to keep it at the front for all three.

So I go page by page across the lists. The number of rounds is the length of the longest list, and in each round I take the entry at that index from each list that has one. Round zero then requests what is requested today, in the same subscription, wla, order online order, and the later pages follow. A small pageCount helper returns 0 for a null list and the size otherwise, which settles both the missing list and the shorter list with a single bound.

I collect the URLs in a LinkedHashSet before calling Picasso at all. It keeps insertion order, which the page-by-page walk depends on, and it drops repeats, which become more likely now that every page counts and a generic picture may be reused. Picasso may well merge identical requests that are in flight, but I would rather not lean on that for something the set gives me for free. Collecting first also means that the filtering lives in one place, addImageUrl, and the final loop only ever sees URLs that are safe to load.

Take a subscription list with images a.png, b.png and c.png, a null wla list, and an order online list with just d.png. Under the present lines a.png is requested, then the null list throws, and d.png, b.png and c.png are never requested. Under the new lines the page count is the maximum of 3, 0 and 1, so there are three rounds. Round zero adds a.png and d.png, round one adds b.png, round two adds c.png, and the requests go out as a.png, d.png, b.png, c.png.

For the blank case, take a subscription list whose only entry has a single space as its URL, a wla list with x.png and y.png, and an order online list with x.png. At present the first load call throws and nothing is preloaded. With the new lines there are two rounds: the space is skipped, x.png is added once although two lists carry it, and y.png follows. The result is x.png, then y.png. An empty list or a null entry still contributes nothing, as before.

The cost is more downloads after each successful fetch. I accept that, since these are the images the carousel is meant to show and Picasso should serve repeats from its cache. I am not adding a cap on pages: nothing here suggests a number, and an arbitrary one would bring the same gap back further along. The home screen and the tour fragment both call fetchConfigs and getCarouselConfigs, and neither signature changes, so they need no attention.

One assumption to confirm is that getImageUrl returns a String. It almost certainly does, given its name and that it is read from JSON, and the compiler will settle it at once. The Javadoc for saving, for preloading and for the loaded callback should also say that all pages are covered, so that nobody reads the old first-entry behaviour into them.

A test should pass configs to onConfigsLoaded with a mocked Picasso and check the sequence of load calls. The cases worth pinning down are lists of unequal length, to fix the order; a null list in the middle position, to show that the third list still gets its images; a blank URL ahead of a good one; and the same URL in two lists, which must lead to exactly one load. Together they cover both the missing pages and the early abort.

@@ -10,7 +10,9 @@
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Manages the carousel configurations.
@@ -54,7 +56,7 @@
     }
 
     /**
-     * Saves the fetched CarouselConfigs object
+     * Saves the fetched CarouselConfigs object and starts preloading the images of all its pages
      * @param configs Carousel configurations
      */
     private void saveConfigs(CarouselConfigs configs) {
@@ -65,28 +67,57 @@
     }
 
     /**
-     * Hook to preload the images specified in carousel configurations
+     * Hook to preload the images of all pages specified in carousel configurations. Missing lists
+     * and pages without a usable image are skipped.
      * @param configs Carousel configurations
      */
     private void preloadImages(CarouselConfigs configs) {
         if (configs == null) return;
-        preloadImage(configs.getSubscription());
-        preloadImage(configs.getWla());
-        preloadImage(configs.getOrderOnline());
+        List<EmptyViewConfiguration> subscription = configs.getSubscription();
+        List<EmptyViewConfiguration> wla = configs.getWla();
+        List<EmptyViewConfiguration> orderOnline = configs.getOrderOnline();
+        int pages = Math.max(pageCount(subscription),
+                Math.max(pageCount(wla), pageCount(orderOnline)));
+
+        // Goes page by page across the lists, so the first page of every list is requested before
+        // any later page. The set keeps that order and drops images that several pages share.
+        Set<String> imageUrls = new LinkedHashSet<>();
+        for (int page = 0; page < pages; page++) {
+            addImageUrl(imageUrls, subscription, page);
+            addImageUrl(imageUrls, wla, page);
+            addImageUrl(imageUrls, orderOnline, page);
+        }
+        for (String imageUrl : imageUrls) {
+            picasso.load(imageUrl).fetch();
+        }
     }
 
 
     /**
-     * Hook to preload the image specified in passed configurations
-     * @param emptyViewConfigurations List of empty view configurations
+     * Counts the pages in passed configurations
+     * @param emptyViewConfigurations List of empty view configurations, may be null
+     * @return Number of pages, 0 for a null list
      */
-    private void preloadImage(List<EmptyViewConfiguration> emptyViewConfigurations) {
-        // Only the image of the first entry in each list is fetched; a null list is not handled
-        // here and would throw.
-        if (emptyViewConfigurations.isEmpty()) return;
-        EmptyViewConfiguration config = emptyViewConfigurations.get(0);
-        if (config != null) {
-            picasso.load(config.getImageUrl()).fetch();
+    private int pageCount(List<EmptyViewConfiguration> emptyViewConfigurations) {
+        return emptyViewConfigurations == null ? 0 : emptyViewConfigurations.size();
+    }
+
+    /**
+     * Adds the image URL of one page to the URLs to preload
+     * @param imageUrls               Image URLs collected so far
+     * @param emptyViewConfigurations List of empty view configurations, may be null
+     * @param page                    Index of the page in the list
+     */
+    private void addImageUrl(Set<String> imageUrls,
+                             List<EmptyViewConfiguration> emptyViewConfigurations, int page) {
+        // The lists can differ in length, so a shorter one has no entry for the later pages.
+        if (page >= pageCount(emptyViewConfigurations)) return;
+        EmptyViewConfiguration config = emptyViewConfigurations.get(page);
+        if (config == null) return;
+        String imageUrl = config.getImageUrl();
+        // Picasso throws on a blank path, which would stop the remaining images from loading.
+        if (imageUrl != null && !imageUrl.trim().isEmpty()) {
+            imageUrls.add(imageUrl);
         }
     }
 
@@ -101,7 +132,7 @@
     }
 
     /**
-     * Interface callback to store and preload fetched configurations
+     * Interface callback to store fetched configurations and preload the images of all their pages
      * @param configs Carousel configurations
      */
     @Override
